When an entering event is present but is not one of the types we recognise, the value jumps straight to its target, even if the current event is one we know how to ease away from. An unfamiliar entering event should not suppress that transition. In that case the current event should decide the animation, just as it does when nothing is entering. Recognised entering events must keep priority, and the value should snap only when neither event is recognised.

The choice of spec in animateTransition currently hangs on whether enterAction is null, not on whether it is recognised. A non-null enterAction goes into the first branch, and if it is none of AddEventB, DragInteractionStart, SuspendState or AddEventA, animSpec stays null. The currentAction checks sit in the else branch, so they never run, and the value snaps. The existing comment spells this out, so the behaviour is known, but it produces a visible jump where an eased transition is available.

Take an enterAction of some other Event type with a currentAction of AddEventB. Today animSpec ends up null and the value snaps. With the new selection the entering test fails, the current event is consulted, and slowEasedSpec comes back, which the comment in the static block gives as 150. With the same enterAction and a currentAction of SuspendState, today's result is again a snap, and the new result is fastEasedSpec, given there as 120. Both then take the runAnimation path because animSpec is non-null.

The cause is that "no entering event" and "an entering event we do not know" are treated differently when neither has a spec to offer. The smallest repair would be to drop the else and add a second check for a null animSpec after the first block. That works, but it leaves a mutable null being filled in by two nested ladders, which is how the gap arose. I prefer to ask one question about the entering event and send every other case to a single private helper that maps the current event to its spec. Another option is to give unrecognised entering events fastLinearSpec, but that would invent a transition for states nobody has described, and it would animate even when the current event is unknown too.

Null handling comes for free. An instanceof test on null is false, so a null enterAction falls through to the helper exactly as the old else branch did, and a null currentAction gets null back from the helper. With both null, animSpec is null and the value still snaps. I keep the order of the current event checks, with SuspendState ahead of AddEventA, so an event that somehow matched more than one type would still get the spec it gets now.

The signature of animateTransition does not change, so AnimateValueCoroutine.kt calls it as before. What that caller can notice is that an unrecognised entering event paired with a recognised current one now animates, and so probably suspends for the length of the animation instead of finishing at once. That is the point of the change. The class comment needs rewording, because it says the current event counts only without an entering one and that anything unrecognised snaps. The inline comment describing the old snap has to go as well.

Tests should pin the unrecognised entering event against each of the four recognised current types: slowEasedSpec for AddEventB, DragInteractionStart and AddEventA, and fastEasedSpec for SuspendState. One case should hold the priority rule, for example DragInteractionStart entering while SuspendState is current, which must still pick fastLinearSpec. Two more should confirm a snap when both events are unrecognised and when an unrecognised one enters with a null currentAction.

@@ -1,9 +1,9 @@
 /*
  * Picks an animation spec for moving an AnimatableValue to a target Dp, based on the entering or
  * current interaction event, then either animates or snaps. An entering event takes priority, and
- * a recognised one gets the fast linear spec. Without one, the current event picks a slow or fast
- * eased spec. Anything unrecognised snaps without animation, and a suspension marker from either
- * call is returned straight to the caller.
+ * a recognised one gets the fast linear spec. If it is absent or not recognised, the current event
+ * picks a slow or fast eased spec. When neither event is recognised the value snaps without
+ * animation, and a suspension marker from either call is returned straight to the caller.
  */
 package unnamed;
 
@@ -15,21 +15,12 @@
     public static final lc7 fastEasedSpec;
 
     public static final Object animateTransition(AnimatableValue animatableValue, float targetY, Event currentAction, Event enterAction, Continuation continuationBase) {
-        lc7 animSpec = null;
-        if (enterAction != null) {
-            // A non-null enterAction that is none of these four types leaves animSpec null without
-            // checking currentAction, so the value snaps.
-            if (enterAction instanceof AddEventB || enterAction instanceof DragInteractionStart || enterAction instanceof SuspendState || enterAction instanceof AddEventA) {
-                animSpec = fastLinearSpec;
-            }
-        } else if (currentAction != null) {
-            if (currentAction instanceof AddEventB || currentAction instanceof DragInteractionStart) {
-                animSpec = slowEasedSpec;
-            } else if (currentAction instanceof SuspendState) {
-                animSpec = fastEasedSpec;
-            } else if (currentAction instanceof AddEventA) {
-                animSpec = slowEasedSpec;
-            }
+        lc7 animSpec;
+        if (enterAction instanceof AddEventB || enterAction instanceof DragInteractionStart || enterAction instanceof SuspendState || enterAction instanceof AddEventA) {
+            animSpec = fastLinearSpec;
+        } else {
+            // Nothing recognised is entering, so the event being left decides the transition.
+            animSpec = leavingSpecFor(currentAction);
         }
         Object suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         if (animSpec != null) {
@@ -46,6 +37,18 @@
         return UnitValue.INSTANCE;
     }
 
+    // Returns the eased spec for leaving currentAction, or null if it is null or not recognised.
+    private static lc7 leavingSpecFor(Event currentAction) {
+        if (currentAction instanceof AddEventB || currentAction instanceof DragInteractionStart) {
+            return slowEasedSpec;
+        } else if (currentAction instanceof SuspendState) {
+            return fastEasedSpec;
+        } else if (currentAction instanceof AddEventA) {
+            return slowEasedSpec;
+        }
+        return null;
+    }
+
     static {
         // Easing with control values 0.4, 0, 0.6, 1, shared by the slow eased spec (150) and the
         // fast eased spec (120); the linear spec uses v02.a instead.
